The hidden-senders list has an explanatory note but nothing to show when it is empty. The blocked-calls and apps lists each have an empty-state line. Add a matching "no hidden senders yet" list item, styled like the other empty states, so an empty list does not look broken.

This class supplies every small piece of content as a shared singleton, and caseIndex picks the branch in invoke. Lazy-list items cast the receiver to v.c_2 and emit one line of text. The empty-state line in case 6 uses color field s and style k from the composer. The notification-hiding note, messageItem, is probably shown above the hidden-senders list. That list has no empty-state item of its own, so a screen with no hidden senders probably shows the note and then nothing.

The fix that fits this class is another singleton with its own case, written like the existing item cases. It gets the same flag test: when intValue & 17 equals 16 and composer.x() is true, it skips through composer.N(). Otherwise it emits the label with color s and style k. I could reuse an existing empty-state singleton, but each of those has fixed text about a different list, so that would mislabel the screen. Indices 0 to 28 are taken and 29 belongs to cancelMatchButton through the default branch, so the new case takes 30. I place it next to case 10 because the two belong to the same list. Java does not care about the order of case labels.

Giving 30 a case changes what a bare new ButtonContentLambda(30) renders. The constructor comment names exactly that call as rendering the cancelMatchButton content. So I reword that comment to exclude 30 and use 31 as the example. Two more comments go stale and need mending: the class header's count of pieces, the list of cases that cast to v.c_2, and nothing else. The default branch and the shared return at the end are unaffected, because the new case breaks like the others. No existing singleton changes its index, so the ComposableLambda wrappers built from them keep rendering what they do today. The screen that draws the hidden-senders list still has to be checked, and it must show the new item only when the list is empty.

Take invoking index 30 with a v.c_2 scope and flags 19. Today that renders the cancelMatchButton content. With the change it emits the new empty-state line, because 19 & 17 is 17, not 16. With flags 18 and composer.x() returning true, it calls composer.N() and emits nothing. An index of 31 still renders the cancelMatchButton content. A test should pin down the text, the skip behaviour, and the fallback for 31.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty pieces of Compose content for buttons, a card and lazy-list items through one
+ * Supplies thirty-one pieces of Compose content for buttons, a card and lazy-list items through one
  * Function3 class whose shared singletons differ only by caseIndex. A caller passes a receiver
  * scope, the composer and an int of flags to invoke, which switches on caseIndex and emits Thai
  * text, sometimes with an icon and a gap before it. Each branch, helpers included, first tests the
@@ -61,12 +61,16 @@
      * Index 29 has no case of its own and is served by the default branch of invoke.
      */
     public static final ButtonContentLambda cancelMatchButton = new ButtonContentLambda(29);
+    /**
+     * Empty-state item for the hidden-senders list; index 30 has its own case next to case 10.
+     */
+    public static final ButtonContentLambda noHiddenSendersItem = new ButtonContentLambda(30);
     // Selects which composable body invoke renders.
     public final int caseIndex;
 
     /**
-     * Any int is accepted; an index outside 0 to 28 falls to the default branch, so new
-     * ButtonContentLambda(30) renders the same content as cancelMatchButton.
+     * Any int is accepted; an index outside 0 to 28 and other than 30 falls to the default
+     * branch, so new ButtonContentLambda(31) renders the same content as cancelMatchButton.
      */
     public ButtonContentLambda(int index) {
         this.caseIndex = index;
@@ -350,7 +354,7 @@
                     break;
                 }
             case 6:
-                // Cases 6, 7, 8, 10, 12, 14, 17 and 26 cast the receiver to v.c_2 instead of
+                // Cases 6, 7, 8, 10, 12, 14, 17, 26 and 30 cast the receiver to v.c_2 instead of
                 // t.c0_2, so these instances must be invoked with that scope type. This one shows
                 // an empty-state line, roughly "None yet; the app adds them when it catches
                 // scammers", in color s and style k.
@@ -405,6 +409,18 @@
                     // Note that notifications from these senders are hidden while the messages
                     // stay in the messaging app, in color s and style k.
                     I.A1_2.b("ข้อความใหม่จากผู้ส่งเหล่านี้จะถูกซ่อนการแจ้งเตือน ตัวข้อความยังอยู่ในแอปข้อความ", null, ((I.H_2) composer.k(I.J_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.F1_2) composer.k(I.G1_2.a)).k, composer, 6, 0, 65530);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
+            case 30:
+                v.c_2 item9 = (v.c_2) objCardDefaults;
+                s2.k_2.e(item9, "$this$item");
+                if ((intValue & 17) != 16 || !composer.x()) {
+                    // Empty-state text for the hidden-senders list, roughly "No hidden senders
+                    // yet", in color s and style k like case 6.
+                    I.A1_2.b("ยังไม่มีผู้ส่งที่ถูกซ่อน", null, ((I.H_2) composer.k(I.J_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.F1_2) composer.k(I.G1_2.a)).k, composer, 6, 0, 65530);
                     break;
                 } else {
                     composer.N();
